The message page shows the messages of exactly one day, the one whose timestamp arrives with the route. To read another day's messages for the same site, the user has to leave and come back through another link.

Tapping the date at the top should let the user pick another day, up to today. The page then shows that day's date, messages and counts. Nothing from the previous day may remain under the new date, even if loading fails. Refreshing stays on the chosen day, and so does the page when the system recreates it.

The page keeps its day in the field `time`, a string of seconds since the epoch that starts out empty. `initData` calls `parseRouting()`, which by its name fills that field from the route, and `initView` turns it into the label in `binding.timeText`. In these lines the label is only written to and reacts to nothing. The user therefore sees a date but cannot act on it, and the only way to another day is to open the page again with another route.

The requests are already built for more than one day. `viewModel.loadMessages(siteId, time)` takes the time as an argument, and the refresh listener reads the field anew each time it runs. If `time` becomes the selected day instead of the routed one, pull to refresh follows without further work. The reload after a reply probably reads the same two fields, so it should follow as well.

For the control I use the platform's `DatePickerDialog`, opened by a tap on the label that already shows the date. Previous and next buttons would be an alternative, but they need new views in the layout behind `EvdaRoBinding`, and reaching a day two weeks back would take fourteen taps. The dialog needs no layout work and no new dependency.

The next question is which timestamp to send for a picked day. I don't know whether the server reads the value as any moment within a day or expects a particular time of day. The safest choice is to keep the time of day that came with the route and replace only year, month and day. `Calendar.set(year, month, day)` does exactly that, because it leaves hour, minute and second alone.

Take `time` = "1700000000" on a device set to UTC, which is 14 November 2023, 22:13:20. Today the label shows that day, a tap on it does nothing that these lines provide, and every refresh sends "1700000000". With the picker, choosing 10 November gives 22:13:20 on that day, so `time` becomes "1699654400", which is four times 86400 seconds less. The label is written again from that value and the load goes out with it.

If the user confirms the day that is already selected, the calendar returns the same number of seconds, because the original value has no millisecond part to lose. The string then equals `time`, and I return before touching anything. A confirmation without a change should neither empty the list nor cost a request.

An empty or non-numeric `time` needs a decision too. At present `toLongOrNull` returns null in that case, the label stays as it is, and the load still sends the raw string. I keep both of those. The picker simply opens on the current day, since a fresh `Calendar` holds the present moment. Once the user picks a day, `time` is numeric and the label is filled, so the page becomes usable even when the route carried no usable date.

Future days make little sense for a message list, so I set an upper bound on the picker. A plain bound of now could exclude the routed day if the device clock runs behind the server. I therefore take the later of the selected moment and the current time, which keeps the selected day inside the allowed range.

The error branch is where a simple version would go wrong. On `LoadDataStatus.ERROR` the loaded messages are kept, and the empty view appears only when `messages` is empty. That is right for a failed refresh of the same day. After a change of day, however, it would leave the messages of 14 November under the label of 10 November. I clear `messages` and notify the adapter at the moment of the switch, so a failed load finds an empty list and shows the empty view. The error branch itself needs only a more precise comment.

The two counts have the same problem, because `leftText` and `rightText` are set only when a result is rendered. I move those two assignments into a small function that takes a nullable bean, and I call it with null on a switch. The header then shows "0条信息" and "0个用户留言" until the answer arrives, which are the texts it already uses for a result without data. I also pass false to `showEmptyView` on a switch, so that the page does not claim a day is empty while its load is still running.

Recreation matters more once the user can choose. The activity would otherwise read the route again after a rotation and fall back to the routed day. I save `time` in `onSaveInstanceState` and apply it in `initData` right after `parseRouting()`, so the label and the first load already use it. Restoring later, in `onRestoreInstanceState`, would probably send a request for the routed day first and a second one for the chosen day. The saved value has to be read before `super.onCreate`, because the base class probably calls `initData` from there. An open picker must also be dismissed in `onDestroy`, since a plain dialog would otherwise leak its window when the activity goes away.

One risk remains. If the user switches days while a load is running, the older answer can still arrive, and nothing in the calls I can rely on ties a result to a time. When answers arrive in order, the newer one replaces the older one shortly afterwards. Whether `MessageViewModel` cancels or orders its requests still has to be checked, and that is the right place for a stricter guarantee. Blocking the label during a load would make taps vanish without explanation, so I don't do that here.

For callers nothing changes. The router registers `EvdaRoActivity` under "site_ia_info", and the page still reads the same "RouterBean" extra and starts on the routed day. The calendar works in the device's default time zone. `DateUtils.stampToYMD2` probably does too, but that deserves a check, because otherwise the label and the picker could differ by a day near midnight.

A test should pin down the timestamp first: starting from "1700000000" in UTC, picking 10 November must request "1699654400", and picking 14 November must request nothing. It should then let the load after a switch fail and check that the list is empty, the empty view is visible and both counts show their zero texts. A third case recreates the activity after a switch and expects the first request to carry the chosen time. A last one starts with an empty `time` and checks that the picker opens on today.

@@ -9,6 +9,8 @@
 package com.zensavik.dia.message
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,7 @@
 import com.lornerel.platform.yysrouter.RouterBean
 import com.lornerel.platform.yysui.yyswebview.extensions.filechooser.YYSCompat
 import evdaro.EvdaRoBinding
+import java.util.Calendar
 
 /**
  * 智能消息页面
@@ -51,6 +54,36 @@
      * 时间（秒级时间戳）
      */
     private var time: String = ""
+
+    /**
+     * 页面重建前选择的时间（秒级时间戳）
+     */
+    private var restoredTime: String? = null
+
+    /**
+     * 日期选择框
+     */
+    private var dayPicker: DatePickerDialog? = null
+
+    companion object {
+        private const val KEY_TIME = "selectedTime"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever initData runs.
+        restoredTime = savedInstanceState?.getString(KEY_TIME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME, time)
+    }
+
+    override fun onDestroy() {
+        dayPicker?.dismiss()
+        super.onDestroy()
+    }
 
     override fun getLayoutView(): View {
         binding = EvdaRoBinding.inflate(layoutInflater)
@@ -66,14 +99,15 @@
             "RouterBean"
         ) ?: RouterBean()
         parseRouting()
+        // After a recreation the day chosen by the user wins over the routed one.
+        restoredTime?.let { time = it }
     }
 
     override fun initView() {
         super.initView()
-        // time holds seconds, so it is multiplied by 1000 for milliseconds, e.g. "1700000000"
-        // becomes 1700000000000; a non-numeric or empty value leaves the label unchanged.
-        time?.toLongOrNull()?.let {
-            binding.timeText.text = DateUtils.stampToYMD2(it * 1000)
+        renderTime()
+        binding.timeText.setOnClickListener {
+            showDayPicker()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = MessageAdapter(this, messages)
@@ -88,8 +122,8 @@
         }
         viewModel.messages.observe(this) {
             when (it.status) {
-                // On error the previously loaded messages are kept; the empty view shows only if
-                // nothing was loaded before.
+                // On error the messages already loaded for the selected day are kept; the empty
+                // view shows only if there are none, as after a change of day.
                 LoadDataStatus.ERROR -> {
                     binding.refreshLayout.finishRefresh()
                     binding.emptyLayout.showEmptyView(messages.isEmpty())
@@ -115,7 +149,7 @@
         }
 
         viewModel.loadMessages(siteId, time)
-        // Pull to refresh repeats the same request with the parsed siteId and time.
+        // Pull to refresh repeats the request with siteId and the currently selected time.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.loadMessages(siteId, time)
         }
@@ -162,14 +196,76 @@
     }
 
     /**
+     * 显示当前选择的日期
+     */
+    private fun renderTime() {
+        // time holds seconds, so it is multiplied by 1000 for milliseconds, e.g. "1700000000"
+        // becomes 1700000000000; a non-numeric or empty value leaves the label unchanged.
+        time.toLongOrNull()?.let {
+            binding.timeText.text = DateUtils.stampToYMD2(it * 1000)
+        }
+    }
+
+    /**
+     * 弹出日期选择框
+     */
+    private fun showDayPicker() {
+        if (dayPicker?.isShowing == true) return
+        // Without a numeric time the picker opens on the current day.
+        val selected = Calendar.getInstance()
+        time.toLongOrNull()?.let { selected.timeInMillis = it * 1000 }
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                // Only the date changes; the time of day stays as it was.
+                selected.set(year, month, dayOfMonth)
+                switchDay(selected.timeInMillis / 1000)
+            },
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+        // No future days, but the selected day always stays within the range.
+        picker.datePicker.maxDate = maxOf(selected.timeInMillis, System.currentTimeMillis())
+        dayPicker = picker
+        picker.show()
+    }
+
+    /**
+     * 切换日期并重新加载
+     * @param seconds 秒级时间戳
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun switchDay(seconds: Long) {
+        val newTime = seconds.toString()
+        if (newTime == time) return
+        time = newTime
+        renderTime()
+        // Messages and counts of the previous day must not stay under the new date, even if the
+        // load fails.
+        messages.clear()
+        adapter.notifyDataSetChanged()
+        renderCounts(null)
+        binding.emptyLayout.showEmptyView(false)
+        viewModel.loadMessages(siteId, time)
+    }
+
+    /**
+     * 渲染信息数和留言用户数
+     */
+    private fun renderCounts(data: EvdaRoBean?) {
+        // When data is null, fixed texts stand in for the message and user counts.
+        binding.leftText.text = data?.aiMsgCountStr ?: "0条信息"
+        binding.rightText.text = data?.userCountStr ?: "0个用户留言"
+    }
+
+    /**
      * 渲染结果
      * @param result 结果
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun renderResult(result: LoadDataResult<EvdaRoBean>) {
-        // When data is null, fixed texts stand in for the message and user counts.
-        binding.leftText.text = result.data?.aiMsgCountStr ?: "0条信息"
-        binding.rightText.text =  result.data?.userCountStr ?: "0个用户留言"
+        renderCounts(result.data)
         val data = result.data?.msgList
         // The list is cleared first, so a null or empty msgList leaves it empty and the empty view
         // is shown.
